The mount control message carries pitch, roll and yaw only as integer centi-degrees, under the opaque names inputA, inputB and inputC. Every caller has to know which input is which axis, scale degrees by 100 itself, and choose how to round. A cast truncates instead, so 0.019 degrees becomes 1 rather than 2. An out-of-range or NaN angle silently becomes garbage on the wire. Callers should be able to read and set each angle in degrees by axis name, with correct rounding and a clear rejection of values the field cannot hold. The wire format must stay as it is.

Today the class stores the three mount angles as plain int fields, inputA, inputB and inputC. The field comments say they are pitch, roll and yaw in centi-degrees. The only way in or out is through getInputA/setInputA and their siblings, which pass the raw int straight through. decode reads each one with payload.getInt() and encode writes it with payload.putInt(), so the int is exactly what travels on the wire.

The awkwardness is on the caller's side. Anyone aiming a gimbal thinks in degrees, and usually in doubles. To set a pitch of -90 degrees they have to remember that inputA is pitch, not roll. They then multiply by 100 and turn the result into an int. The obvious cast truncates toward zero. A pitch of 0.019 degrees multiplies to roughly 1.9 and casts to 1, when the nearest centi-degree is 2. Worse, a NaN casts to 0, and a huge value clamps to Integer.MAX_VALUE. Either way the mount gets a command nobody meant, and nothing complains. Every user of the message repeats the same conversion, and each copy can get it slightly wrong.

What I want is a degree-based view of the three axes that sits beside the existing accessors and leaves them alone. For each axis there is a getter that returns degrees as a double and a setter that takes degrees. The axis name goes in the method name: getPitchDegrees and setPitchDegrees map to inputA, the roll pair to inputB, and the yaw pair to inputC. That follows the field comments. The setters return this, like every other setter here, so they chain with setTargetSystem and the rest.

The conversion lives in two private static helpers near the bottom of the class, so all six accessors share one definition. toDegrees divides the int by 100.0. For stored values such as 4550 that gives an exact 45.5, and -9000 gives -90.0. toCentiDegrees multiplies by 100.0 and rounds with Math.round. It rejects anything that does not fit the 32-bit field.

I could have kept the conversion inline in each setter. But then the validation would appear three times, plus once more in the combined setter, and the copies could drift apart. I could also have changed the fields to doubles or added fields holding the degree values. That is off the table: decode and encode define a 15-byte layout of three ints followed by three bytes, and the estimatedLength comment spells out that 12 + 3 arithmetic. The stored state has to stay centi-degree ints. The degree methods are only a translation at the edge. I also avoid adding any instance or static field. The message is probably registered and built by reflection-aware code in the dialect, and I would rather not give that machinery anything new to look at. Plain methods are the safest addition.

Rounding is the main design choice. Math.round on a double returns a long and rounds half-way cases toward positive infinity. That is the nearest-centi-degree behaviour a caller expects, and it fixes the truncation problem: 0.019 degrees now becomes 2, not 1. A setter called with -90.0 computes -9000.0, rounds to -9000, and encode writes the same four bytes it would write after setInputA(-9000). The decode comment already notes that negative angles like -9000 survive the signed read, so the round trip holds. Calling getPitchDegrees afterwards returns -90.0.

Then there are inputs with no sensible centi-degree value. For NaN and both infinities I throw IllegalArgumentException with the offending value in the message. That is better than letting Math.round turn NaN into 0, which would quietly level the mount. For finite but huge values, Math.round saturates at Long.MIN_VALUE or Long.MAX_VALUE. Both lie outside the int range, so one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE catches every overflow, including the saturated ones. A yaw of 1e8 degrees becomes 1e10 centi-degrees, which is above 2147483647, so it is rejected instead of wrapping. I check the range in long arithmetic before narrowing to int, so the cast is safe once the check passes. The exception is unchecked, in keeping with the setters, which declare none today.

I deliberately do not clamp to a physical range such as ±180 degrees or normalise yaw. The message carries arbitrary centi-degree ints, and what a given mount accepts depends on the controller. Narrowing the accepted range here would put policy into a codec. The only limit I enforce is the one the wire field imposes.

Callers usually set all three axes together, so I add a setAnglesDegrees(pitch, roll, yaw) that converts all three first and assigns only afterwards. If roll is NaN, the exception leaves pitch and yaw unchanged, and the message is never half-updated. Chaining the three single-axis setters would not give that guarantee.

The class Javadoc gets a short paragraph saying the angles travel as centi-degrees and that degree-based accessors exist, so the two views are easy to find. No existing comment becomes false. decode, encode, equals, hashCode, toString and estimatedLength are untouched, and the existing int accessors keep their exact behaviour. The dialect registration still builds the class through MountControl::new and is unaffected.

Tests should pin down a few cases. The mapping of each degree method to its field: setPitchDegrees(45.5) gives getInputA() of 4550, with similar checks for inputB and inputC. The rounding at 0.019, which should give 2. The negative round trip through encode and decode at -90.0. A rejection case each for NaN, positive infinity and a value just past the int range. Finally, after setAnglesDegrees(10.0, Double.NaN, 20.0) on a fresh message, all three inputs should still read 0.

@@ -8,6 +8,9 @@
 
 /**
  * Message to control a camera mount, directional antenna, etc.
+ *
+ * <p>The angles travel as centi-degrees; the degree-based accessors convert to and from degrees
+ * so callers need not scale by 100 or round the values themselves.
  */
 @MavlinkMsg(msgId = 157, crc = 21, payloadLength = 15)
 public final class MountControl implements PayloadCodec<MountControl> {
@@ -78,6 +81,21 @@
   }
 
   /**
+   * Gets pitch in degrees, converted from the centi-degree value.
+   */
+  public double getPitchDegrees() {
+    return toDegrees(inputA);
+  }
+
+  /**
+   * Sets pitch in degrees, rounded to the nearest centi-degree.
+   */
+  public MountControl setPitchDegrees(final double degrees) {
+    this.inputA = toCentiDegrees(degrees);
+    return this;
+  }
+
+  /**
    * Gets roll (centi-degrees).
    */
   public int getInputB() {
@@ -93,6 +111,21 @@
   }
 
   /**
+   * Gets roll in degrees, converted from the centi-degree value.
+   */
+  public double getRollDegrees() {
+    return toDegrees(inputB);
+  }
+
+  /**
+   * Sets roll in degrees, rounded to the nearest centi-degree.
+   */
+  public MountControl setRollDegrees(final double degrees) {
+    this.inputB = toCentiDegrees(degrees);
+    return this;
+  }
+
+  /**
    * Gets yaw (centi-degrees).
    */
   public int getInputC() {
@@ -108,6 +141,21 @@
   }
 
   /**
+   * Gets yaw in degrees, converted from the centi-degree value.
+   */
+  public double getYawDegrees() {
+    return toDegrees(inputC);
+  }
+
+  /**
+   * Sets yaw in degrees, rounded to the nearest centi-degree.
+   */
+  public MountControl setYawDegrees(final double degrees) {
+    this.inputC = toCentiDegrees(degrees);
+    return this;
+  }
+
+  /**
    * Gets System ID.
    */
   public int getTargetSystem() {
@@ -149,6 +197,20 @@
    */
   public MountControl setSavePosition(final int savePosition) {
     this.savePosition = savePosition;
+    return this;
+  }
+
+  /**
+   * Sets pitch, roll and yaw in degrees in one call, each rounded to the nearest centi-degree.
+   * No angle changes if any of the three is rejected.
+   */
+  public MountControl setAnglesDegrees(final double pitch, final double roll, final double yaw) {
+    final int pitchCentiDegrees = toCentiDegrees(pitch);
+    final int rollCentiDegrees = toCentiDegrees(roll);
+    final int yawCentiDegrees = toCentiDegrees(yaw);
+    this.inputA = pitchCentiDegrees;
+    this.inputB = rollCentiDegrees;
+    this.inputC = yawCentiDegrees;
     return this;
   }
 
@@ -205,6 +267,27 @@
   }
 
   /**
+   * Converts a centi-degree wire value to degrees.
+   */
+  private static double toDegrees(final int centiDegrees) {
+    return centiDegrees / 100.0;
+  }
+
+  /**
+   * Converts degrees to the nearest centi-degree, rejecting values the 32-bit field cannot hold.
+   */
+  private static int toCentiDegrees(final double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("angle must be finite: " + degrees);
+    }
+    final long centiDegrees = Math.round(degrees * 100.0);
+    if (centiDegrees < Integer.MIN_VALUE || centiDegrees > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("angle out of range: " + degrees);
+    }
+    return (int) centiDegrees;
+  }
+
+  /**
    * Three 4-byte angles plus three single bytes gives 12 + 3 = 15, matching payloadLength.
    */
   @Override
